While agenda abstracts load, the app shows a dialog that cannot be dismissed, and it may quietly try the service several times over a poor connection. Throughout, the dialog shows the same "Loading Agenda Abstracts...." text, so a long wait looks like a frozen screen and the user cannot tell that a retry is under way. When the task retries, the dialog should say which attempt is running out of the total it will make. When the first attempt succeeds, it should look exactly as it does today. Results, the timeout toast and what gets stored must stay the same.

In doInBackground the task calls callGetAgendaAbstracts and nests the next call inside a catch for SocketException, three levels deep. So it makes at most four calls, and it only retries after a SocketException from the previous call. Each of these calls is a full SOAP round trip through HttpTransportSE, and a socket failure can take a while to show up. Meanwhile onPreExecute has set the dialog to be neither cancelable nor dismissible by an outside touch, with a fixed message. Nothing reaches the UI thread until onPostExecute. Because of that, the user gets no sign that the first call failed and another has started.

AsyncTask already has a channel for this: publishProgress on the background thread and onProgressUpdate on the UI thread. The class is declared with Void as its progress type, so it cannot use that channel yet. I will change the progress type to Integer and publish the number of the attempt that is about to start, just before each of the three retries. The nesting makes each retry a fixed point in the code, so the numbers are simply 2, 3 and 4. The first call publishes nothing, which keeps the success path looking as it does today.

I considered rewriting the nested retries as a loop, which would give the attempt number for free. The nesting is awkward, but a loop would have to reproduce exactly how each level treats SocketTimeoutException, the other exceptions and the "illegal property: NewDataSet" special case. That is a larger behavioural risk than this feature deserves. Three one-line publishProgress calls leave every catch branch as it is.

onProgressUpdate will set the dialog message to the original text with a second line such as "Retrying, attempt 2 of 4". To keep the two texts from drifting apart, I will move the loading text into a constant that onPreExecute and onProgressUpdate both use, next to a constant holding the attempt total of 4. I need to keep that total in step with the nesting. The comment in doInBackground already says there are at most four calls, so I will extend that comment to say that each retry announces its number. The class header comment says the list and the flag are the only state passed from the background step to the UI step. Once attempt numbers travel as progress, that is no longer quite true, so I will reword it.

On edge cases, onProgressUpdate always runs before onPostExecute and after onPreExecute has created dlg, so the dialog exists whenever an update arrives. I still guard on values being non-empty, because the varargs signature allows an empty call. A SocketTimeoutException on any attempt ends the chain without publishing anything more, so the last message the user sees is for the attempt that timed out. After that, onPostExecute dismisses the dialog and shows the same network-slow toast as before. onPostExecute also clears nothing of the message state, but it dismisses the dialog in every branch, so a stale retry line is never left on screen.

Here are two examples. If the first call succeeds, then both now and afterwards the dialog reads "Loading Agenda Abstracts...." until onPostExecute dismisses it. If the first three calls each throw a SocketException, the present code shows that same text the whole time. With the new lines the dialog moves through "Loading Agenda Abstracts....\nRetrying, attempt 2 of 4", then attempt 3 of 4, then attempt 4 of 4. After that the fourth call's outcome is handled exactly as it is today.

Callers are unaffected. They construct the task with a context and a listener and call execute() with no arguments, and that still matches the Void parameter type. RefreshData keeps the instance in a variable of the task's own type, so changing the progress type parameter probably breaks nothing. It is still worth checking that nothing stores the task as an AsyncTask with three Void arguments.

A test should pin down a few things. A first-try success publishes no progress. Three socket failures publish 2, 3 and 4 in that order. A SocketTimeoutException on the second call publishes only 2. The timeOut results and database writes should match today's for each of these paths.

@@ -4,8 +4,8 @@
  * or starts the next loading task. onPreExecute shows a progress dialog the user cannot dismiss.
  * doInBackground calls callGetAgendaAbstracts, retrying on socket errors, and records in timeOut
  * whether the fetch failed. onPostExecute then reads that flag and the agendaAbstracts list on the
- * UI thread. The list and the flag are the only state carried from the background step to the UI
- * step.
+ * UI thread. Apart from the attempt numbers sent as progress while retrying, the list and the flag
+ * are the only state carried from the background step to the UI step.
  */
 package com.alrira.offline.asynctask;
 
@@ -29,9 +29,14 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-public class GetAgendaAbstractsTask extends AsyncTask<Void, Void, Void>
+public class GetAgendaAbstractsTask extends AsyncTask<Void, Integer, Void>
 {
     private static final String METHOD_NAME = "GetAgendaAbstracts";
+    private static final String LOADING_MESSAGE = "Loading Agenda Abstracts....";
+    /**
+     * Total number of calls doInBackground makes at most; keep in step with its nested retries.
+     */
+    private static final int MAX_ATTEMPTS = 4;
 
     ProgressDialog dlg;
     /**
@@ -63,7 +68,7 @@
         dlg = new ProgressDialog(context);
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(false);
-        dlg.setMessage("Loading Agenda Abstracts....");
+        dlg.setMessage(LOADING_MESSAGE);
         dlg.show();
     }
 
@@ -74,7 +79,8 @@
         {
             // A retry follows only a SocketException from the attempt before, so there are at most
             // four calls. SocketTimeoutException is not a SocketException, so it ends the retries
-            // at once and marks timeOut.
+            // at once and marks timeOut. Each retry first publishes its attempt number, which the
+            // dialog shows; the first attempt publishes nothing.
             timeOut = false;
             callGetAgendaAbstracts();
         }
@@ -82,6 +88,7 @@
         {
             try
             {
+                publishProgress(2);
                 timeOut = false;
                 callGetAgendaAbstracts();
             }
@@ -89,6 +96,7 @@
             {
                 try
                 {
+                    publishProgress(3);
                     timeOut = false;
                     callGetAgendaAbstracts();
                 }
@@ -96,6 +104,7 @@
                 {
                     try
                     {
+                        publishProgress(4);
                         timeOut = false;
                         callGetAgendaAbstracts();
                     }
@@ -163,6 +172,18 @@
         return null;
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+
+        // Names the attempt now running, so a slow retry does not look like a frozen screen.
+        if (values.length > 0)
+        {
+            dlg.setMessage(LOADING_MESSAGE + "\nRetrying, attempt " + values[0] + " of " + MAX_ATTEMPTS);
+        }
+    }
+
     void callGetAgendaAbstracts() throws Exception
     {
         SoapObject Request = new SoapObject("http://tempuri.org/", METHOD_NAME);
